The speaker-not-found help page forgets what the user is reading. When the system recreates the page, for instance after a rotation or after its process is reclaimed in the background, it always comes back on the menu, even if a help topic was open. It should reopen on the same topic, and come back on the menu if the menu was showing. Otherwise users lose their place mid-instruction.

onCreate passes savedInstanceState to super and otherwise ignores it. After initComponent it sets currentView to mMenuView and hands mGlobalView to setContentView, so every creation ends on the menu, whether it is a first launch or the system bringing the page back. Nothing in the page's own code there records which topic was open. Whether rotation actually recreates the page depends on the manifest, which still has to be checked, but process reclaim does so whatever the manifest says.

The page therefore has to write down the open topic and read it back. What I store matters. The button id is tempting because onClick already works from it, but BUTTON_ID_PREFIX is taken from System.currentTimeMillis(), so it differs from one class load to the next. Suppose the prefix is 1000 and the second button has id 1001. If that id were saved and the page came back in a new process with prefix 5000, the subtraction would give -3999 and hit the default case. The menu position, 1 in this example, means the same thing in every process, so that is what goes in the bundle.

For writing, I derive the position from currentView inside onSaveInstanceState rather than keep a second field with the index. A separate index would have to be reset whenever the page returns to the menu, and could drift away from currentView. When the menu is showing I write nothing. For reading, the switch in onClick already maps positions to views, so I move it into showHelpView(int index), which both a click and onCreate can call. The restore runs after currentView is set to the menu, so an open topic replaces the menu instead of being overwritten by it. The position-to-view mapping now exists in both directions, which is tolerable for three topics.

Take a user on the wrong-password topic. Today a recreation leaves currentView at mMenuView. With the new code the bundle holds 1, showHelpView(1) selects mWrongPasswordView, and the frame is cleared and refilled with it. If the menu was showing, the key is absent, getInt returns -1, the switch falls to default and the menu stays. A bundle without the key behaves the same way. On a first launch savedInstanceState is null and the restore is skipped, so the setup page that opens this screen with a plain intent still lands on the menu, and so does the existing wizard test that sends a back key to a fresh page.

A test should open each of the three topics, save the state, recreate the page from that bundle and check that the same topic is showing. It should do the same from the menu, and should also press back on a restored topic and expect the menu rather than a closed page. The back handling probably relies on currentView, which showHelpView sets, so that should hold. The comment in addMenuButtons that places the index mapping in onClick has to name the new method too.

@@ -48,6 +48,11 @@
 	 */
 	private static final int BUTTON_ID_PREFIX  = (int) System.currentTimeMillis();
 
+	/**
+	 * Key for the menu index of the open help view. It is absent while the menu is shown.
+	 */
+	private static final String STATE_HELP_INDEX = "help_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,28 @@
 		initComponent();
 
 		currentView = mMenuView;
+		if (savedInstanceState != null) {
+			// Without a saved index, -1 matches no help view and the menu stays.
+			showHelpView(savedInstanceState.getInt(STATE_HELP_INDEX, -1));
+		}
 		// This goes through the one-argument override, so the frame is wrapped in the
 		// TemplateActivity page template.
 		setContentView(mGlobalView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved and not the button id, which changes with each class load.
+		if (currentView == mWiFiNetworkView) {
+			outState.putInt(STATE_HELP_INDEX, 0);
+		} else if (currentView == mWrongPasswordView) {
+			outState.putInt(STATE_HELP_INDEX, 1);
+		} else if (currentView == mSpeakerOutOfRangeView) {
+			outState.putInt(STATE_HELP_INDEX, 2);
+		}
+	}
+
 	private void initComponent() {
 		mGlobalView = new FrameLayout(this);
 		mGlobalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,7 +109,7 @@
 	private void addMenuButtons() {
 
 		ViewGroup menuContainer = (ViewGroup) mMenuView.findViewById(R.id.menu_container);
-		// Only indexes 0 to 2 have a view in onClick; any later entry still gets a button, but a
+		// Only indexes 0 to 2 have a view in showHelpView; any later entry still gets a button, but a
 		// click on it returns without a change.
 		String[] menuList = getResources().getStringArray(R.array.hifi_speaker_not_found_help_menu);
 		Button button;
@@ -128,9 +150,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Any id outside the menu range, such as the setup button's, hits default and leaves the
-		// current view shown.
-		switch(v.getId() - BUTTON_ID_PREFIX){
+		showHelpView(v.getId() - BUTTON_ID_PREFIX);
+	}
+
+	private void showHelpView(int index) {
+
+		// Any index without a help view hits default and leaves the current view shown.
+		switch(index){
 		case 0:
 			currentView = mWiFiNetworkView;
 			break;
